The on-screen keyboard does not properly follow the user's input language. A language switch while it is hidden is stored but never picked up when it is shown again, and a switch with no key released afterwards is missed. The height zoom stays computed for the previous layout, so a layout with another design height gets the wrong size. Keyboard files can also only differ by language. The keyboard should always appear with the layout and height for the current input locale, preferring a country-specific file such as `<name>_de_CH.txt` over `<name>_de.txt` when one exists.

The layout name and the height zoom both depend on the input locale, but the code treats them differently once the keyboard is running. `setupRegistry` writes both at install. Later, the key listener notices a new locale on a key release and calls only `configureKeyboardName(true)`. The zoom is a percentage of the design height read from the configuration file of the active layout, so it goes stale as soon as the name moves to a file with a different height.

The second gap is in `configureKeyboardName` itself. It passes `reloadRegistry && isVisible()` on, so a switch while the keyboard is hidden writes the new name and posts no reload. `setVisible` then posts only the show message. Nothing remembers that the running keyboard has not read the new value, so it probably comes up with the old layout and keeps it until something else happens to trigger a reload.

The third gap is when the locale is looked at. The listener reads it only on `KEY_RELEASED`. Someone who switches language with the mouse and then opens the on-screen keyboard releases no physical key in between, which is a likely situation on a touch device. The moment of showing is the natural second place to check, because that is when a wrong layout becomes visible.

There is also a subtle flaw in how the listener remembers the locale. `currentLocale` is initialised when the listener object is created, while the name is resolved when `setupRegistry` runs. If the locale is German at construction, French at install and German again afterwards, the listener compares German with German and does nothing, although the registry holds the French choice. The remembered value should be the locale the registry was actually configured for, so I move it to the outer class as `configuredLocale` and set it at the end of `setupRegistry`.

I want one method, `updateKeyboardLayout`, that compares the input locale with `configuredLocale`, resolves the layout name once, and writes zoom and name from that same name. The listener and `setVisible(true)` both call it. Today `getInitialKeyboardSize` and `configureKeyboardName` each resolve the name on their own, reading the locale again every time. Passing the name in as a parameter removes the chance that the two values come from different locales.

For the hidden case, the simplest alternative is to drop the `isVisible()` condition and reload at once. I prefer not to, because the existing code avoids that reload deliberately, and I do not know that loading another layout into a hidden window has no visible effect. Instead `modifyRegistry` marks a reload as outstanding after each successful write, `_reloadRegistryProperties` clears the mark once its message is posted, and showing the keyboard posts whatever is still due just before the show message. Any reload, including one asked for by a colour change, settles the debt, since one reload covers every value written so far.

Ordering and failure matter in `setVisible`. The reload is posted before the show, so the keyboard gets the new options first. If the reload fails, `reloadPendingChanges` logs it and leaves the mark set, and the show is still attempted; the next show tries the reload again. The `visibility` field continues to change only after the show message has been posted. Hiding does not look at the layout at all.

Take a target height of 300, a base layout named `base` with `Height` 239, and a `base_de` file with `Height` 300. At install with an English locale and no English file, the ratio is about 1.255 and the zoom is 125. When the user switches to German today, the name becomes `base_de` while the zoom stays 125, which applied to a design height of 300 asks for about 375. With the new code the switch writes a zoom of 100 together with the name, matching the 300 that was wanted.

The same switch with the keyboard hidden shows the other half. Today the key release stores `base_de`, no reload goes out, and the following `setVisible(true)` posts a show message only. Afterwards the writes leave `reloadPending` true, and `setVisible(true)` posts the reload and then the show. If no key was released at all, today even the name is still `base`; with the check at show time, both values are written first and the reload follows.

The file lookup is the last piece. The listener compares whole `Locale` objects, so going from de_DE to de_CH already counts as a change, yet the name lookup uses only `getLanguage()` and arrives at the same file. I let the lookup try language plus country first, then language alone, then the default name. With de_CH and only `base_de.txt` present the result is still `base_de`; with `base_de_CH.txt` present it becomes `base_de_CH`. Existing installations without country files therefore keep the names they get now.

A malformed layout file needs care, because the height is now read outside the install. `getInitialKeyboardSize` throws `NumberFormatException` for a non-numeric value, which may go on stopping an install but must not escape into key dispatching or `setVisible`. In `updateKeyboardLayout` I catch it around the zoom, log it, and still write the name. That leaves such a file with exactly what a switch gives today: the new layout with the previous zoom. A height of 0 still produces the clamped maximum, and now does so on a switch as well; I regard that as a broken file and leave the calculation alone.

Two more states need guarding. `InputContext` may report no locale, in which case the update simply returns; today the listener would fail on that null. And this object may talk to a keyboard that it did not configure, so `configuredLocale` stays null until `setupRegistry` finishes and a null means the layout is left alone. I also reset it at the start of `setupRegistry`, so a setup that fails halfway does not leave a locale behind that no longer describes the registry. At the end, the outstanding reload is cleared, because the process started next reads the values itself.

I split the zoom from `configureBounds` so that a language switch reuses the `keyboardSize` calculated at install. Recalculating it there could change the size held in that field as a side effect of a language change, which nobody expects. Public signatures stay as they are, including the three-argument constructor that the keyboard controller calls. What still has to be checked on a device is how a reload treats a size set earlier through a resize message; reloads already happen on a visible switch, so this is not a new kind of event, but the zoom it reads is now different.

Tests should record what is loaded into the registry writer and which messages are posted, with temporary layout files under `basedir`. They should pin that a switch while visible writes name and zoom with a single reload, that a switch while hidden posts nothing until the show and then reload before show, and that a second show without changes posts no further reload. The lookup deserves its own cases for country file, language file and neither, along with a non-numeric `Height` that still switches the name. Since the locale comes from `InputContext`, driving it in a test probably needs a static mock.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -140,6 +142,15 @@
 
     /** Listens to key events and changes layout if necessary. */
     private KeyEventDispatcher changeKeyboardLayoutListener = new ChangeKeyboardLayoutListener();
+
+    /**
+     * The input locale that layout name and height zoom in the registry belong to.
+     * Null as long as the registry has not been set up by this instance.
+     */
+    private Locale configuredLocale;
+
+    /** Were registry values written that the OSK has not been told to re-load. Initialized to false */
+    private boolean reloadPending = false;
 
 
     /**
@@ -185,6 +196,13 @@
     @Override
     public void setVisible(boolean visibility) {
         try {
+            if (visibility) {
+                // The input locale may have changed while the OSK was hidden, so the layout is
+                // brought up to date before the window appears.
+                updateKeyboardLayout();
+                reloadPendingChanges();
+            }
+
             // The visibility field changes only after the message was posted, so a failed post
             // keeps the old value.
             _setVisible(visibility);
@@ -307,8 +325,27 @@
     }
 
     private int _reloadRegistryProperties() throws Win32APIException {
-        return win32API.postMessage(getWindowHandle(),
+        int result = win32API.postMessage(getWindowHandle(),
                 ComfortOnScreenKeyboard.WM_CSRELOADOPTIONS, 0, 0);
+        // One reload picks up every value written so far.
+        reloadPending = false;
+        return result;
+    }
+
+    /**
+     * Tells the OSK to re-load the registry if values were written since the last reload.
+     * A failed reload stays pending and is tried again the next time the OSK is shown.
+     */
+    private void reloadPendingChanges() {
+        if (!reloadPending) {
+            return;
+        }
+
+        try {
+            _reloadRegistryProperties();
+        } catch (Win32APIException e) {
+            logger.debug("Error while reloading OSK registry properties", e);
+        }
     }
 
     /**
@@ -477,17 +514,28 @@
      * @throws IllegalAccessException
      */
     private void setupRegistry() throws InvocationTargetException, IllegalAccessException, Win32APIException {
+        // No layout counts as configured until the whole setup went through.
+        configuredLocale = null;
+
         // ensure the base registry is set up;
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("resources/comfort.reg");
         // comfort.reg from the classpath sets the base configuration; the steps below then write
         // individual values on top of it.
         registry.load(inputStream);
 
+        // The name is resolved once, so that zoom and name always belong to the same layout.
+        Locale inputLocale = InputContext.getInstance().getLocale();
+        String oskName = getOSKNameForLocale(inputLocale);
+
         // configure bounds, accessability, name, colorschema, etc.
-        configureBounds(false);
+        configureBounds(oskName, false);
         configureAccessibility(false);
-        configureKeyboardName(false);
+        configureKeyboardName(oskName, false);
         configureColors(false);
+
+        configuredLocale = inputLocale;
+        // The OSK is started after the setup and reads all values then.
+        reloadPending = false;
     }
 
     /**
@@ -508,14 +556,22 @@
      * Configures the keyboard zoom in the registry from the keyboard size
      * calculated for the target device.
      */
-    private void configureBounds(boolean reloadRegistry) {
+    private void configureBounds(String oskName, boolean reloadRegistry) {
         // Calculate the keyboard size for the target device.
         keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
-
+        configureHeightZoom(oskName, reloadRegistry);
+    }
+
+    /**
+     * Stores the zoom that brings the given layout to the height calculated for the
+     * target device. Layouts may differ in their initial height, so the zoom has to be
+     * written again whenever the layout changes.
+     */
+    private void configureHeightZoom(String oskName, boolean reloadRegistry) {
         // Only the height zoom is written, as a percentage of the configured initial height.
         // Example: a target height of 300 and an initial height of 239 give a ratio of 1.255 and a
         // zoom of 125. A null keyboardSize throws here, which fails the install.
-        Dimension initialSize = getInitialKeyboardSize();
+        Dimension initialSize = getInitialKeyboardSize(oskName);
         // An initial height of 0 gives an infinite ratio, which the int cast clamps to
         // Integer.MAX_VALUE.
         float heightRatio = (float) keyboardSize.height / (float) initialSize.height;
@@ -539,18 +595,39 @@
     }
 
     /**
-     * Stores the keyboard name for the current configuration in the registry.
+     * Stores the given keyboard name in the registry.
      * The registry is only reloaded if requested and the OSK is visible.
      */
-    private void configureKeyboardName(boolean reloadRegistry) {
-        String oskName = getOSKNameForCurrentConfiguration();
-
+    private void configureKeyboardName(String oskName, boolean reloadRegistry) {
         Map<String, String> registryEntries = new HashMap<>();
         registryEntries.put(ComfortOSKRegistryConstants.KEYBOARD_REG_KEY,
                 RegistryWriter.stringToSZString(oskName));
-        // The reload is posted only while the keyboard is visible; otherwise the new name is just
-        // stored.
+        // The reload is posted only while the keyboard is visible; otherwise it stays pending
+        // until the keyboard is shown.
         modifyRegistry(registryEntries, reloadRegistry && isVisible());
+    }
+
+    /**
+     * Brings keyboard name and height zoom in line with the current input locale.
+     * Does nothing if the registry was not set up by this instance or already matches the locale.
+     */
+    private void updateKeyboardLayout() {
+        Locale inputLocale = InputContext.getInstance().getLocale();
+        // The input context may not know a locale; the configured layout is kept then.
+        if (configuredLocale == null || inputLocale == null || inputLocale.equals(configuredLocale)) {
+            return;
+        }
+
+        String oskName = getOSKNameForLocale(inputLocale);
+        try {
+            // Not reloaded here, the reload for the name below covers both values.
+            configureHeightZoom(oskName, false);
+        } catch (NumberFormatException e) {
+            // The layout is still usable with the previous zoom.
+            logger.debug("Error while reading initial size of OSK layout", e);
+        }
+        configureKeyboardName(oskName, true);
+        configuredLocale = inputLocale;
     }
 
     /*
@@ -597,16 +674,15 @@
     }
 
     /**
-     * Transient value of the keyboard settings loaded from local
-     * configuration-file. The default string is 1024x239 and will be used if no
-     * setting can be found in the matching configuration file.
-     */
-    private Dimension getInitialKeyboardSize() {
+     * Transient value of the keyboard settings loaded from the local
+     * configuration-file of the given layout. The default string is 1024x239 and
+     * will be used if no setting can be found in the matching configuration file.
+     */
+    private Dimension getInitialKeyboardSize(String oskName) {
         // A missing or unreadable file is only logged, and the defaults 1024 and 239 are used. A
         // non-numeric value throws NumberFormatException out of this method.
         Properties configuration = new Properties();
         try {
-            String oskName = getOSKNameForCurrentConfiguration();
             File oskConfigFile = new File(System.getProperty("basedir"),
                     buildOSKConfigFilePath(oskName)).getCanonicalFile();
             try (InputStream stream = new FileInputStream(oskConfigFile)) {
@@ -658,6 +734,7 @@
         InputStream inputStream = new ByteArrayInputStream(modificationString.getBytes());
         try {
             registry.load(inputStream);
+            reloadPending = true;
             // The reload is posted only after a successful write; a failed write skips it.
             if (reloadRegistry) {
                 _reloadRegistryProperties();
@@ -710,27 +787,43 @@
     }
 
     /**
-     * Determines the OSK name for the current configuration. The name is determined by the following:
-     * OSK name defined in comfort.reg (registry property), language and whether toolbar is vertical or not.
-     */
-    private String getOSKNameForCurrentConfiguration() {
+     * Determines the OSK name for the given input locale. The name is determined by the following:
+     * OSK name defined in the base registry file (registry property), language and country of the
+     * locale and whether toolbar is vertical or not.
+     */
+    private String getOSKNameForLocale(Locale inputLocale) {
         // start with the default keyboard name defined in registry;
         String oskNameProperty = isToolbarVertical() ?
                 ComfortOnScreenKeyboard.OSK_VERTICAL_TOOLBAR_CONFIG_FILE_NAME_PROPERTY :
                 ComfortOnScreenKeyboard.OSK_CONFIG_FILE_NAME_PROPERTY;
         String defaultOSKName = registry.replaceParameters(oskNameProperty);
 
-        // check if we have a language specific osk that is able to handle special characters;
-        StringBuilder sb = new StringBuilder(defaultOSKName);
-        sb.append('_');
-        // Example: a base name base and a German input locale give base_de. That name is used only
-        // if bin/osk/Keyboards/base_de.txt exists under basedir.
-        sb.append(InputContext.getInstance().getLocale().getLanguage());
-        String languageSpecificOSKName = sb.toString();
-
-        File file = new File(System.getProperty("basedir"), buildOSKConfigFilePath(languageSpecificOSKName));
-        // fall-back on defaultOSK if language specific files are missing.
-        return file.isFile() ? languageSpecificOSKName : defaultOSKName;
+        // check if we have a locale specific osk that is able to handle special characters;
+        for (String oskName : getLocaleSpecificOSKNames(defaultOSKName, inputLocale)) {
+            File file = new File(System.getProperty("basedir"), buildOSKConfigFilePath(oskName));
+            if (file.isFile()) {
+                return oskName;
+            }
+        }
+
+        // fall-back on defaultOSK if locale specific files are missing.
+        return defaultOSKName;
+    }
+
+    /**
+     * Returns the OSK names to look for, the most specific one first.
+     */
+    private List<String> getLocaleSpecificOSKNames(String defaultOSKName, Locale inputLocale) {
+        // Example: a base name base and a Swiss German input locale give base_de_CH and base_de.
+        // A locale without a country gives the language name only.
+        String languageSpecificOSKName = defaultOSKName + '_' + inputLocale.getLanguage();
+
+        List<String> oskNames = new ArrayList<>();
+        if (!inputLocale.getCountry().isEmpty()) {
+            oskNames.add(languageSpecificOSKName + '_' + inputLocale.getCountry());
+        }
+        oskNames.add(languageSpecificOSKName);
+        return oskNames;
     }
 
     private enum OSKAccessMode {
@@ -759,15 +852,12 @@
     }
 
     /**
-     * Listens for key events and updates the keyboard name when the input locale changes.
+     * Listens for key events and updates the keyboard layout when the input locale changes.
      */
     private class ChangeKeyboardLayoutListener implements KeyEventDispatcher {
 
-        /** The locale the keyboard name is currently configured for. */
-        private Locale currentLocale = InputContext.getInstance().getLocale();
-
         /**
-         * Reconfigures the keyboard name if the input locale changed.
+         * Reconfigures the keyboard layout if the input locale changed.
          * Never consumes the event.
          */
         @Override
@@ -775,26 +865,11 @@
             // Only listen for key releases.
             if (e.getID() == KeyEvent.KEY_RELEASED) {
                 // The input locale is re-read on every key release, so a layout switch is noticed
-                // only at the next released key.
-                Locale newLocale = InputContext.getInstance().getLocale();
-
-                // Change layout only when necessary.
-                if (changeLayoutNeeded(newLocale)) {
-                    // Reload is requested, so the new name is pushed to a running OSK while it is
-                    // visible.
-                    configureKeyboardName(true); // does change keyboard configuration file.
-                    currentLocale = newLocale;
-                }
+                // at the next released key or when the OSK is shown, whichever comes first.
+                updateKeyboardLayout();
             }
 
             return false;
         }
-
-        /**
-         * Checks if the given locale differs from the current one.
-         */
-        private boolean changeLayoutNeeded(Locale newLocale) {
-            return !newLocale.equals(currentLocale);
-        }
     }
 }
